The claim cart's submit button sends a batch claim even when every quantity is zero, for example after the user has reduced every item back to 0. The server then has to reject an empty claim. The form should refuse to submit and tell the user to choose at least one item.

The bottom row's submit listener first calls setAllEdittextDisFocus() so that typed quantities are written into their beans. It then always calls presenter.thingsBatchClaim with the custom and remark texts. Nothing checks whether any entry actually has a positive buyNum. The minus button lets buyNum fall to 0, so an empty batch is easy to reach and can still be sent.

I want the check on the client, inside the adapter. The adapter owns the cart data, and the nested lists share each ThingsClaimBean's getEntrys() list, so the beans are the source of truth. The check has to run after setAllEdittextDisFocus(). A number that is typed but not yet committed only reaches its bean when the field loses focus. I will not walk the nested RecyclerViews the way setAllEdittextDisFocus and updateStock do, because getViewByPosition only reaches rows that are currently bound. A selection in a row that has scrolled away would be missed. Iterating getData() and reading the beans directly covers every organisation row.

The new private helper goes over getData(). It picks items whose getItemType() is CODE_DATE and returns true at the first entry with getBuyNum() > 0. A null entry list counts as no selection rather than a crash. If the helper returns false, the listener shows a short Toast and returns without calling the presenter. That needs an import of android.widget.Toast. The file header says the texts "then go to the presenter", so I reword it to mention the new refusal.

For example, take a cart with one organisation whose two entries both have buyNum 0. Today, tapping submit calls thingsBatchClaim with, say, "" and "note". With the check, a toast appears and thingsBatchClaim is not called. If one entry has buyNum 2, the call goes out exactly as it does now. A test should pin three cases. An all-zero cart must not reach the presenter. A cart whose only positive count sits in an off-screen organisation row must still submit. A quantity typed into a focused field must count once focus is cleared.

@@ -3,13 +3,15 @@
  * bottom form that submits the batch. Each organisation row builds a nested ThingsEntryListAdapter
  * over the bean's own entry list. Quantity changes made there mutate the same beans. On submit,
  * focus is first cleared in every nested list so that typed quantities are committed into the
- * beans. The custom and remark texts then go to the presenter. updateStock pushes stock figures
- * returned by the server down into each nested list.
+ * beans. If no entry then has a positive buy count, a toast asks for a selection and nothing is
+ * sent; otherwise the custom and remark texts go to the presenter. updateStock pushes stock
+ * figures returned by the server down into each nested list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -126,11 +128,33 @@
                 // are only written to their beans when each field loses focus.
                 helper.getView(R.id.btn_submit).setOnClickListener(view -> {
                     setAllEdittextDisFocus();
+                    // An empty batch is refused here instead of being sent to the server.
+                    if (!hasSelectedEntries()) {
+                        Toast.makeText(mContext, "请至少选择一件物品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     presenter.thingsBatchClaim(etCustom.getText().toString(), etRemark.getText().toString());
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Whether any organisation row holds an entry with a positive buy count. Reads the beans
+     * directly, so rows that are not currently bound are counted too.
+     */
+    private boolean hasSelectedEntries() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == CODE_DATE && ((ThingsClaimBean) entity).getEntrys() != null) {
+                for (ThingsEntryList.DataListBean entry : ((ThingsClaimBean) entity).getEntrys()) {
+                    if (entry.getBuyNum() > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
